A row that is recycled for another tip can still look like the tip it showed before. If the previous tip was a favorite and the new model has no tip, the filled favorite icon stays. If the previous row was swiped open, nothing in the binding closes it, so the new tip can appear with its delete action already exposed. Binding a different model should always give a row with the correct favorite icon and closed swipe actions. Binding the same model again must not close a row that the user has swiped open.

The row is a recycled view holder, so whatever `bind` does not set explicitly is inherited from the model shown before. The code already knows this for the numbers: the comment near the top of `bind` explains that without the clear, a recycled holder would keep the previous tip's numbers. Two other pieces of view state do not get the same care, namely the image on `button_favorize` and the open or closed state of the `SwipeActionsLayout`.

The icon problem follows from where the image is set. Both `setImageResource` calls sit inside `boundItemModel.tip?.run { ... }`, so they are skipped when the tip is null. The comment above that block even says that the favorite icon keeps whatever image it had before. That is harmless on a fresh holder, but on a recycled one it means that an empty row can show a favorite that belongs to something else.

The swipe problem has a similar cause. The only place here that closes the layout is the `R.id.button_delete` branch of `onClick`, after the listener has been told about the deletion. `bind` replaces `boundItemModel` and does not touch the layout. If the user swipes a row open and scrolls on, the holder can come back for a different model while it is still open. This is the worse of the two, because `onClick` acts on the most recently bound model, so a tap on the exposed delete button deletes a tip the user never swiped. Unless `SwipeActionsLayout` or the adapter resets itself somewhere, which still has to be checked, `bind` has to do it.

Take a holder that last showed a favored tip and was swiped open, and bind it to a model with `tipCount` 2 and a null tip. Today the label becomes "3. Tipp", but the icon is still `favorize_filled` and the row is still open. With the new lines the label is the same, the icon becomes `favorize_unfilled` and the row is closed. If the same holder is bound to a model with a non-favored tip instead, the icon is already correct today, but the row stays open; afterwards it is closed as well.

For the icon, I compute one boolean from the tip and set the image on every bind. A null tip counts as not favored, which suits a row that has nothing to mark as a favorite. I could add a null branch beside the existing `if` and `else`, but that would make a third place that picks a drawable, and the next conditional could miss a case again. With a single unconditional call, no path through `bind` can leave the icon stale. Filling in the numbers stays conditional, because `fillTipNumberContainer` takes a non-null tip.

For the swipe state, the simplest answer would be to call `close(false)` on every bind. I decide against that, because a bind does not always mean that the row now shows something else. When an item is refreshed in place, for example after its favorite state changes, the same model may be bound again, and closing the row under the user's finger would be a new annoyance. So I compare the incoming model with the stored one by identity and close only when they differ. The comparison has to run before `boundItemModel` is overwritten, so the order matters and deserves a comment.

Identity is the right comparison here, because I do not know how `BetslipTipItemModel` defines equality, and two models with equal contents may still be separate rows. The cost is that an adapter which builds new model objects for a refresh will see open rows close. That is the safe direction to err in, since a closed row never exposes the wrong delete button.

The first bind is a special case. `boundItemModel` is `lateinit`, so reading it before the first assignment throws. I check `isInitialized` first, and a fresh holder therefore skips the close entirely, which is fine because no earlier tip has used it. The close itself uses the same lookup and the same `false` argument as the delete branch, so I put it in one private function that both share. The delete branch keeps its order: listener first, then close.

Nothing changes for callers. `BetslipTipAdapter` still calls `bind` with a single model, and `LottoNormalTipViewHolder` still passes the same three constructor arguments. The one new dependency is that `bind` now looks up `swipeActionsLayout`, where only a delete tap did so before. Every row layout probably contains it already, since deleting would otherwise fail, but it is worth confirming. The comments that describe `bind` and the null tip also have to be brought into line.

A test should bind one holder several times in a row. It should pin down that a favored tip followed by a null tip shows the unfilled icon, that an open row is closed when a different model arrives, and that an open row stays open when the same model instance is bound again. A very first bind should also complete without an exception, because that is the case which the `isInitialized` check protects. Finally, a tap on delete should still reach the listener before the row closes.

@@ -1,9 +1,10 @@
 /*
  * Shows one normal tip as a row in a sticky-header grid and turns taps on its favorite button,
  * delete button and row area into calls on an OnTipItemInteractionListener. The click handlers are
- * wired once in init. bind stores the current model, clears the number area, sets the favorite
- * icon and lets the subclass fill in the numbers. onClick works on that stored model, so bind must
- * run before any click, and it reports positions within a section.
+ * wired once in init. bind closes swipe actions left open for another model, stores the current
+ * model, clears the number area, sets the favorite icon and lets the subclass fill in the numbers.
+ * onClick works on that stored model, so bind must run before any click, and it reports positions
+ * within a section.
  */
 package at.fensadex.shaker.ui.viewholder
 
@@ -26,7 +27,8 @@
 abstract class NormalTipViewHolder<T : NormalTip>(var adapter: StickyHeaderGridAdapter, var clickListener: OnTipItemInteractionListener<T>?, itemView: View) : StickyHeaderGridAdapter.ItemViewHolder(itemView), View.OnClickListener {
     /**
      * Replaced on every bind because holders are recycled; onClick always acts on the most
-     * recently bound model.
+     * recently bound model. bind also compares the next model with this one to find out whether
+     * the row is being reused for something else.
      */
     lateinit var boundItemModel: BetslipTipItemModel<T>
 
@@ -36,7 +38,15 @@
         itemView.findViewById<RelativeLayout>(R.id.clickContainer).setOnClickListener(this)
     }
 
+    /**
+     * Shows tipModel in this row. No view state of a previously bound model is left behind, but
+     * binding the same model again keeps swipe actions open that the user has opened.
+     */
     fun bind(tipModel: BetslipTipItemModel<T>) {
+        // This has to run before the assignment, while boundItemModel is still the previous model.
+        if (isReusedFor(tipModel)) {
+            closeSwipeActions()
+        }
         boundItemModel = tipModel
 
         // Without this clear, a recycled holder would keep the previous tip's numbers and the new
@@ -45,15 +55,11 @@
         // The label is one-based, so a tipCount of 0 shows "1. Tipp".
         itemView.findViewById<TextView>(R.id.rowId).text = "${boundItemModel.tipCount+1}. Tipp"
 
-        // With a null tip, the number area stays empty and the favorite icon keeps whatever image
-        // it had before.
-        boundItemModel.tip?.run {
-            if (favored) {
-                itemView.findViewById<ImageButton>(R.id.button_favorize).setImageResource(R.drawable.favorize_filled)
-            } else {
-                itemView.findViewById<ImageButton>(R.id.button_favorize).setImageResource(R.drawable.favorize_unfilled)
-            }
-
+        // The icon is set on every bind. With a null tip, it is the unfilled one and the number
+        // area stays empty.
+        val tip = boundItemModel.tip
+        showFavored(tip != null && tip.favored)
+        tip?.run {
             fillTipNumberContainer(this)
         }
     }
@@ -63,6 +69,23 @@
      */
     abstract fun fillTipNumberContainer(tip: T)
 
+    /**
+     * True if this holder already shows a model and tipModel is a different instance. A holder
+     * that has never been bound has nothing to clean up.
+     */
+    private fun isReusedFor(tipModel: BetslipTipItemModel<T>): Boolean {
+        return ::boundItemModel.isInitialized && boundItemModel !== tipModel
+    }
+
+    private fun showFavored(favored: Boolean) {
+        val icon = if (favored) R.drawable.favorize_filled else R.drawable.favorize_unfilled
+        itemView.findViewById<ImageButton>(R.id.button_favorize).setImageResource(icon)
+    }
+
+    private fun closeSwipeActions() {
+        itemView.findViewById<SwipeActionsLayout>(R.id.swipeActionsLayout).close(false)
+    }
+
     override fun onClick(view: View) {
         // A null tip makes every click a no-op.
         boundItemModel.tip?.run {
@@ -70,7 +93,7 @@
                 R.id.button_delete -> {
                     // The listener is told first, then the swipe layout is closed.
                     clickListener?.deleteTip(this, boundItemModel.isFavorite, sectionItemPosition)
-                    itemView.findViewById<SwipeActionsLayout>(R.id.swipeActionsLayout).close(false)
+                    closeSwipeActions()
                 }
 
                 R.id.button_favorize -> clickListener?.favoriteTip(this, sectionItemPosition)
